In EightPalaceClientInfo, unpackData repeats the same tag check and the same PACK_TYPEMATCH_ERROR failure for each of the six fields, so the field order is buried under error handling. The tag numbers 2 and 3 and the field count 6 are also written out as bare literals in packing, unpacking and the names list, and nothing ties them together. Please make the mismatch handling exist once and give these numbers a single meaning within the class. The bytes written, the values read, and the error codes, messages and order of checks must all stay as they are.

I start with unpackData, because that is where the repetition hurts. After the count check, each of the six fields is read by the same shape of code: read the field type, compare its base type with an expected tag through PackData.matchType, assign the value if it matches, otherwise throw a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. Only three things differ from one field to the next: the expected tag, the unpack call and the member that receives the value. Everything else is copied six times.

The cost is mostly in reading and in future edits. Someone checking that the reading order matches the writing order has to pick six assignments out of six identical failure branches. Someone touching the failure has to touch it in six spots and can easily miss one, or paste a block for a string field and forget to change the tag for an int field. The compiler notices none of that, because both tags are just bytes.

The second weakness is the literals. In packData a 3 precedes each packString call and a 2 precedes each packInt call, and unpackData expects the same 3 and 2 in the same positions. The number 6 appears as the count that packData writes, as the lower bound in the length check, as the start of the loop over surplus fields, and as the capacity of the list built in names. These are the same facts stated again and again, and only a careful reader can tell that the 6 in the loop is the 6 in the length check.

My approach is to name the count and the two tags once as private constants, and to move the tag comparison and its exception into one small private helper that takes the pack and the expected tag. Each field in unpackData then becomes two statements: check the tag, then assign the value. The sequence of fields reads straight down, and the helper is the only place that knows the mismatch code and message.

I considered going further, with helpers that check the tag and return the value, one for strings and one for ints. That would shrink each field to a single line, but it would need two methods where one is enough, and it would hide the actual unpackString and unpackInt calls. Keeping those calls in unpackData lets a reader match them directly against packString and packInt in packData, which is the comparison that matters most in a class like this.

A table of fields driven by a loop, or reflection over the members, would be the more ambitious answer. I reject it because six fixed fields do not justify the machinery, and because the wire order is easiest to verify when it is spelled out as plain statements. I also leave a shared base class alone. The comment in packData says the first four fields use the same order and tags as EightPalaceClient, so a common home for the constants may be tempting one day, but that reaches beyond this class and is a separate decision.

The order of operations must not move. Today the field type is consumed first, then compared, and only then is the value read. The helper keeps exactly that: it calls unpackFieldType, compares, and either throws or returns, after which the caller reads the value. Inverting the condition so that the helper throws on a mismatch and otherwise falls through does not alter which tags are accepted, since the same matchType call decides with the same two arguments.

Partial assignment is the subtle behaviour here. Members are overwritten as they are read, so a mismatch halfway through leaves the earlier ones already changed, and a comment in the app_name step says so. I keep that behaviour and keep the comment beside the first assignment. Collecting values into locals and assigning them at the end would be a different contract, and nobody is asking for it.

Take an entry whose count is 6 and whose tags are 3, 3, 2, 3, 2, 3. Under the present lines all six comparisons are made against the same tag that was written, so the name, icon, sequence, config, type and app id are assigned in that order, and the loop starting at 6 does not run. Under the new lines the helper is called with the string tag, string tag, int tag, string tag, int tag and string tag, which are the same values 3, 3, 2, 3, 2, 3, and the same six assignments follow.

Now take an entry with count 6 where the third tag does not match an int. At present appName_ and appIcon_ are already set when the sequence branch throws code 5 with PACK_TYPEMATCH_ERROR, and sequence_ and the later members keep their old values. With the helper the first two assignments have also happened, the third check throws the same code and text, and sequence_ is not touched. The one visible difference is that the top frame of the stack trace is the helper instead of unpackData, which no caller should depend on.

The count limits behave the same as well. A count of 5 is below 6 and gives code 3 with PACK_LENGTH_ERROR before any field type is read, both now and after the change. A count of 7 passes, the six known fields are read, and the loop from 6 up to but not including 7 makes one peekField call. That tolerance for extra trailing fields probably exists so that a newer sender can still talk to this class, so the strict less-than in the check and in the loop both stay as they are.

On types, the count constant is a byte, so it goes to packByte without a cast, just as the local does today, and it can initialise the byte loop variable. In names it widens to the int capacity of the list constructor, so the list gets the same capacity of 6. The tag constants are bytes too, which matches the casts they replace. The local in packData that held the count then has no job left, so it goes, while the comment about the six fields still describes what follows.

Both findApplicationCenter and EightPalaceNewClient create an instance and call unpackData on it for the elements of their lists. The public signature of that method, its declared exception and the public static names method are untouched, so neither has to change. The new members are all private, so they cannot become something other classes lean on by accident.

A test for this should pin the wire form rather than the structure. I would pack an entry with distinct values, unpack it into a fresh instance and compare all six members, and also check that the first byte is 6 and that the tags come out as 3, 3, 2, 3, 2, 3. Then I would feed a wrong tag at each of the six positions and expect code 5 every time, with the members before that position assigned and the rest unchanged. A count of 5 and a count of 7 with one surplus field cover the two sides of the length handling.

@@ -17,10 +17,25 @@
 public class EightPalaceClientInfo implements PackStruct {
 
     /**
+     * Number of known fields, written as the count byte and required as a minimum when reading.
+     */
+    private static final byte FIELD_COUNT = 6;
+
+    /**
+     * Tag byte written before an int field.
+     */
+    private static final byte INT_TAG = 2;
+
+    /**
+     * Tag byte written before a string field.
+     */
+    private static final byte STRING_TAG = 3;
+
+    /**
      * Returns a new list on each call, in pack order; the strings are wire names.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(6);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("app_name");
         names.add("app_icon");
         names.add("sequence");
@@ -183,34 +198,32 @@
     @Override
     public void packData(PackData __outPack) {
         // Six fields follow; the first four use the same order and tags as EightPalaceClient.
-        final byte type = 6;
-
         // 字段个数
-        __outPack.packByte(type);
+        __outPack.packByte(FIELD_COUNT);
 
         // app_name
-        __outPack.packByte((byte) 3);
+        __outPack.packByte(STRING_TAG);
         __outPack.packString(appName_);
 
         // app_icon
-        __outPack.packByte((byte) 3);
+        __outPack.packByte(STRING_TAG);
         __outPack.packString(appIcon_);
 
         // sequence
-        __outPack.packByte((byte) 2);
+        __outPack.packByte(INT_TAG);
         __outPack.packInt(sequence_);
 
         // config
-        __outPack.packByte((byte) 3);
+        __outPack.packByte(STRING_TAG);
         __outPack.packString(config_);
 
         // type
-        __outPack.packByte((byte) 2);
+        __outPack.packByte(INT_TAG);
         // No range check is made, so any int is packed and unpacked as it is.
         __outPack.packInt(type_);
 
         // app_id
-        __outPack.packByte((byte) 3);
+        __outPack.packByte(STRING_TAG);
         __outPack.packString(appId_);
     }
 
@@ -219,66 +232,52 @@
         // A count below six is rejected with PACK_LENGTH_ERROR before any field is assigned.
         byte type = __inPack.unpackByte();
 
-        if (type < 6) {
+        if (type < FIELD_COUNT) {
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
         }
 
         // app_name
-        if (PackData.matchType(__inPack.unpackFieldType().baseType_, (byte) 3)) {
-            // Fields are assigned as they are read, so a later type mismatch leaves the earlier
-            // fields already overwritten.
-            appName_ = __inPack.unpackString();
-        } else {
+        checkFieldType(__inPack, STRING_TAG);
+        // Fields are assigned as they are read, so a later type mismatch leaves the earlier
+        // fields already overwritten.
+        appName_ = __inPack.unpackString();
+
+        // app_icon
+        checkFieldType(__inPack, STRING_TAG);
+        appIcon_ = __inPack.unpackString();
+
+        // sequence
+        checkFieldType(__inPack, INT_TAG);
+        sequence_ = __inPack.unpackInt();
+
+        // config
+        checkFieldType(__inPack, STRING_TAG);
+        config_ = __inPack.unpackString();
+
+        // type
+        checkFieldType(__inPack, INT_TAG);
+        type_ = __inPack.unpackInt();
+
+        // app_id
+        checkFieldType(__inPack, STRING_TAG);
+        appId_ = __inPack.unpackString();
+
+        // Each field beyond the six known ones gets one peekField call; for example, a count of 7
+        // gives one call.
+        for (byte i = FIELD_COUNT; i < type; i++) {
+            __inPack.peekField();
+        }
+    }
+
+    /**
+     * Consumes the next field type and throws PACK_TYPEMATCH_ERROR if it does not match the tag.
+     */
+    private static void checkFieldType(PackData __inPack, byte tag) throws PackException {
+        if (!PackData.matchType(__inPack.unpackFieldType().baseType_, tag)) {
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         }
-
-        // app_icon
-        if (PackData.matchType(__inPack.unpackFieldType().baseType_, (byte) 3)) {
-            appIcon_ = __inPack.unpackString();
-        } else {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        // sequence
-        if (PackData.matchType(__inPack.unpackFieldType().baseType_, (byte) 2)) {
-            sequence_ = __inPack.unpackInt();
-        } else {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        // config
-        if (PackData.matchType(__inPack.unpackFieldType().baseType_, (byte) 3)) {
-            config_ = __inPack.unpackString();
-        } else {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        // type
-        if (PackData.matchType(__inPack.unpackFieldType().baseType_, (byte) 2)) {
-            type_ = __inPack.unpackInt();
-        } else {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        // app_id
-        if (PackData.matchType(__inPack.unpackFieldType().baseType_, (byte) 3)) {
-            appId_ = __inPack.unpackString();
-        } else {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        // Each field beyond the six known ones gets one peekField call; for example, a count of 7
-        // gives one call.
-        for (byte i = 6; i < type; i++) {
-            __inPack.peekField();
-        }
     }
 
 }
